The parent-handler test only checks turning parent handlers off and then on once, and it never checks which messages the child's own handler received. A logger switched back off could still leak records to its parent. Cover that case and the order of the child's records.

The chain test turns useParentHandlers off, logs "own", turns it back on and logs "both". It then asserts that the child's handler holds two texts and the parent's handler holds one, starting with "both". That shows the flag works on the first false and on true. It says nothing about a second switch to false after a true, which is the case most likely to go wrong if the decision were cached or taken only once. It also never looks at the content of the child's texts. A count of two would pass even if the child had recorded "both" twice and never "own".

I would rather extend the existing test than write a new one. It already has the parent by name, the handler copied over through replaceHandlers, and the check that the child holds exactly one handler. Repeating that setup in a second method would only duplicate it. So the same child switches off once more and logs "quiet". The assertions then pin each child text in order with startsWith, as the existing parent check does, because every recorded text ends with a line separator.

With today's calls the child's handler gets two texts and the parent's gets one. After the third call the child's handler should hold three texts, starting with "own", "both" and "quiet". The parent's handler should still hold exactly one text, starting with "both". The count check on the child therefore moves from 2 to 3 because the test now logs three times. That is not a weaker check, and the parent's count of one now also proves that "quiet" stayed with the child. The comment before the calls has to describe the third step, and the class header, which says what setUseParentHandlers decides, should mention the switch back off as well.

Nothing outside the test changes. The patterns stay "%m", so the texts are the messages followed by a line separator.

@@ -1,7 +1,8 @@
 /*
  * Checks JeusLogger: numbered error records are rendered from a message code and parameters,
  * access records are built from servlet request and response objects, and setUseParentHandlers
- * decides whether a record also reaches the parent's handlers. recorder builds a RecordingHandler
+ * decides whether a record also reaches the parent's handlers, also after it is switched back
+ * off. recorder builds a RecordingHandler
  * whose formatter uses only the given pattern and an empty property map, so each test controls the
  * exact text.
  */
@@ -76,15 +77,21 @@
 		assertEquals(1, child.getHandlers().length);
 
 		// With parent handlers off, own reaches only the child's handler; turned back on, both
-		// also reaches test.chain, the parent by name.
+		// also reaches test.chain, the parent by name; switched off again, quiet stays with the
+		// child.
 		child.setUseParentHandlers(false);
 		child.info("own");
 		child.setUseParentHandlers(true);
 		child.info("both");
+		child.setUseParentHandlers(false);
+		child.info("quiet");
 
-		assertEquals(2, childHandler.texts.size());
+		// startsWith, because the recorded text ends with a line separator.
+		assertEquals(3, childHandler.texts.size());
+		assertTrue(childHandler.texts.get(0).startsWith("own"));
+		assertTrue(childHandler.texts.get(1).startsWith("both"));
+		assertTrue(childHandler.texts.get(2).startsWith("quiet"));
 		assertEquals(1, parentHandler.texts.size());
-		// startsWith, because the recorded text ends with a line separator.
 		assertTrue(parentHandler.texts.get(0).startsWith("both"));
 	}
 }
